Changes to a notification type's saved settings can undo each other. Adding or removing an identifier, resetting identifiers and switching timespans on or off each read the whole map and write it back with nothing to keep them apart. Two overlapping calls can therefore lose an identifier, or bring back one that was just removed. Its request code is then wrong or missing later. Overlapping changes must all take effect, including a full save. The first change for a type with nothing usable saved should also be stored in one write, so that readers never briefly see everything enabled. Return values and the stored format stay as they are.

Every operation that changes only part of a type's settings has the same shape. It calls getNotifications, copies the result into a mutable map, changes one part and hands the whole map to saveWithAdapter under type.name. The preference value is one JSON string for all timespans of the type, so each write replaces everything, including parts the caller never meant to touch. Nothing stops a second call from running between the read and the write of the first.

Consider a type whose map has one timespan with the identifiers {a=1}. One thread calls addIdentifier with id "b" and request code 2, while another calls it with "c" and 3. Under the present code both can read {a=1}. The first saves {a=1, b=2}, the second saves {a=1, c=3}, and "b" is gone although its call finished normally. If the two run one after the other, the saved identifiers are {a=1, b=2, c=3}, and that is the result I want for every interleaving.

Removal fails in the opposite direction. If removeIdentifier drops "a" and returns 1 while an overlapping addIdentifier still holds the older copy, the later write puts "a" back. A caller that uses the returned code to cancel something now has a stored identifier for work that no longer exists. The reverse loss is probably worse in practice, because a scheduled notification whose code was lost can no longer be looked up here when it should be cancelled. Neither case raises an exception, so the damage stays hidden until someone compares the stored map with what was scheduled.

There is a second, smaller problem when no usable map exists. updateNotificationsState and addIdentifier both fall back to initializeDefaults, which saves the defaults at once, and the caller then saves again with its own change. Between those two writes the stored map says that every timespan is enabled. If the call was meant to switch one timespan to false, a reader at that moment gets true for it. The final value is right, but the intermediate one was never asked for.

Both problems come from the same cause: the read, the change and the write are separate steps that each function assembles for itself. I want one private function, updateStates, to own that sequence. It takes the lock, reads the map, runs the change on a mutable copy and saves if the change says so. The four partial mutators then describe only what they alter. Putting a synchronized block in each of them would also work, but it would leave the same read and save code in four places, and a later mutator could easily forget the lock.

The change passed to updateStates returns a Boolean, because the present functions differ in when they write. removeIdentifier saves only when the id was really there, and addIdentifier leaves an existing map alone when the timespan has no entry. resetIdentifiers and updateNotificationsState always save once they have a map. A result that says whether to save keeps those rules without a second kind of helper.

The functions also differ in what happens when getNotifications returns null. resetIdentifiers and removeIdentifier have nothing to do in that case, whereas the other two start from defaults. A seedDefaults parameter, false unless it is given, covers this. With it set, updateStates starts from a freshly built default map, and otherwise it returns before the change runs. The function that builds the defaults no longer needs a type, because it only constructs a map and leaves the saving to updateStates. I rename it to createDefaults to say so.

The single write needs care in addIdentifier. Today the defaults are persisted even if the requested timespan then turns out to have no entry. The defaults are built from LocalNotificationTimespan.values(), however, so every timespan has an entry, and a seeded map always goes on to be saved with the new identifier in it. The branch that skips the save can therefore only be reached with a map that was already stored, and that map is left unchanged, as it is now. For updateNotificationsState the change always asks for a save, so an empty argument with no stored map still leaves the defaults persisted.

saveNotifications reads nothing, so it might seem to need no lock. It does need one. If a full save lands after addIdentifier has read the old map and before it writes, the full save is overwritten by data derived from the older map. Holding the same lock around that one write closes the gap.

Reads are different. getNotifications fetches one string and parses it, and each save replaces that string as a whole, so a reader gets either the map before a change or the map after it, never a mixture. Making readers wait would gain nothing, and the result could be out of date by the time the caller uses it anyway. Parsing also produces new entry objects on every call, so changing an entry in place inside updateStates cannot alter a map that another caller already holds.

The lock belongs in the companion object rather than in each instance. DataStoreProvider builds a NotificationStateStore from moshi and preferences and keeps it as a LocalNotificationStateRepository. The class also implements BlacklistInfoStore, so a second instance over the same preferences is quite possible, and a lock per instance would not protect against that. One lock for all types makes unrelated types wait for each other, but the work under it is a small parse and a save, so I prefer that to a lock per type. The plate flags are each written by a single putBoolean, with no earlier read, and do not need the lock.

One assumption still has to be checked: saveWithAdapter must make the new value visible to getString before it returns. With the usual SharedPreferences editor both apply and commit update the in-memory values first, so this is probably so. If it handed the work to another thread, the lock would be released too early. The lock also covers only one process, and I accept that limit, since SharedPreferences is not meant for sharing between processes in the first place.

For a caller, the signatures and results stay the same. removeIdentifier still returns the stored request code, and still returns -1 when there is no map, no entry or no such id. With {a=1}, removing "a" gives 1 and leaves an empty identifier map, while removing "z" gives -1 and writes nothing, both before and after. The JSON still goes through stateAdapter under the same key. The one visible difference in sequence is that the first change for a type causes one write instead of two.

A test should run many addIdentifier calls with distinct ids for the same type and timespan from several threads, and expect every id with its own code afterwards. It should do this once with a shared store and once with two stores over the same preferences, because the second case is what the companion lock is for. Another test should start from empty preferences, call updateNotificationsState with one timespan set to false, and check that exactly one value is written, with that timespan off and all others on. The cases that must not write deserve their own checks: resetting a type with no map, removing an unknown id, and adding to a timespan that a stored map lacks.

@@ -2,8 +2,8 @@
  * Keeps local notification settings in SharedPreferences. For each notification type it stores a
  * Moshi-encoded JSON map from timespan to entry state, where an entry is an on/off flag plus
  * identifiers mapped to request codes. It also stores a permission-request timestamp and per-plate
- * flags. Each mutator reads the map through getNotifications, copies it into a mutable map,
- * changes it and writes the whole map back under the type's name.
+ * flags. Each change to a map runs in updateStates, which holds one lock while it reads the map,
+ * changes a copy and writes the whole map back under the type's name.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
 
     override fun getNotifications(type: EOSNotificationType): Map<LocalNotificationTimespan, LocalNotificationEntryState>? {
         // A missing key reads as "{}". An empty map and unparseable JSON both come back as null,
-        // so callers cannot tell "never saved" apart from "corrupt".
+        // so callers cannot tell "never saved" apart from "corrupt". Reading takes no lock: a save
+        // replaces the whole string, so a reader always gets one complete map.
         return preferences.getString(type.name, "{}")?.let {
             try {
                 stateAdapter.fromJson(it)?.let { if (it.isEmpty()) null else it }
@@ -69,7 +70,10 @@
         type: EOSNotificationType,
         notifications: Map<LocalNotificationTimespan, LocalNotificationEntryState>
     ) {
-        saveWithAdapter(preferences, type.name, notifications, stateAdapter)
+        // Takes the lock as well, so a change that read the previous map cannot overwrite this one.
+        synchronized(stateLock) {
+            saveWithAdapter(preferences, type.name, notifications, stateAdapter)
+        }
     }
 
     /**
@@ -77,14 +81,11 @@
      * getNotifications returns null.
      */
     override fun resetIdentifiers(type: EOSNotificationType) {
-        getNotifications(type)?.toMutableMap()?.let { states ->
+        updateStates(type) { states ->
             states.keys.forEach { timespan ->
-                states[timespan]?.let { entryState ->
-                    entryState.identifiers = emptyMap()
-                    states[timespan] = entryState
-                }
+                states[timespan]?.identifiers = emptyMap()
             }
-            saveWithAdapter(preferences, type.name, states, stateAdapter)
+            true
         }
     }
 
@@ -92,19 +93,20 @@
         type: EOSNotificationType,
         notificationsState: Map<LocalNotificationTimespan, Boolean>
     ) {
-        // With no usable map, defaults are seeded and saved first. Keys absent from
-        // notificationsState keep their current entry. A new key gets an entry with no
-        // identifiers.
-        val currentState = getNotifications(type)?.toMutableMap() ?: initializeDefaults(type).toMutableMap()
-        notificationsState.forEach { (key, newValue) ->
-            val entryState = currentState[key]
-            if (entryState == null) {
-                currentState[key] = LocalNotificationEntryState(newValue, emptyMap())
-            } else {
-                currentState[key] = entryState.apply { state = newValue }
+        // With no usable map, the new values are applied to the defaults and saved with them in one
+        // write. Keys absent from notificationsState keep their current entry. A new key gets an
+        // entry with no identifiers.
+        updateStates(type, seedDefaults = true) { states ->
+            notificationsState.forEach { (key, newValue) ->
+                val entryState = states[key]
+                if (entryState == null) {
+                    states[key] = LocalNotificationEntryState(newValue, emptyMap())
+                } else {
+                    entryState.state = newValue
+                }
             }
+            true
         }
-        saveWithAdapter(preferences, type.name, currentState, stateAdapter)
     }
 
     override fun addIdentifier(
@@ -113,13 +115,12 @@
         id: String,
         requestCode: Int
     ) {
-        // If the timespan has no entry, nothing more is saved, though initializeDefaults may
-        // already have written defaults.
-        val states = getNotifications(type)?.toMutableMap() ?: initializeDefaults(type).toMutableMap()
-        states[timespan]?.let { currentState ->
-            currentState.identifiers = HashMap(currentState.identifiers).apply { this[id] = requestCode }
-            states[timespan] = currentState
-            saveWithAdapter(preferences, type.name, states, stateAdapter)
+        // A stored map without an entry for the timespan is left as it is. The defaults have an
+        // entry for every timespan, so a seeded map is always saved.
+        updateStates(type, seedDefaults = true) { states ->
+            val entryState = states[timespan] ?: return@updateStates false
+            entryState.identifiers = HashMap(entryState.identifiers).apply { this[id] = requestCode }
+            true
         }
     }
 
@@ -128,30 +129,43 @@
      * The map is written only on removal.
      */
     override fun removeIdentifier(type: EOSNotificationType, timespan: LocalNotificationTimespan, id: String): Int {
-        val states = getNotifications(type)?.toMutableMap()
-        states?.get(timespan)?.let { currentState ->
-            val identifiers = currentState.identifiers.toMutableMap()
-            val result = identifiers.remove(id)
-            if (result != null) {
-                currentState.identifiers = identifiers
-                states[timespan] = currentState
-                saveWithAdapter(preferences, type.name, states, stateAdapter)
-                return result
-            }
+        var requestCode = -1
+        updateStates(type) { states ->
+            val entryState = states[timespan] ?: return@updateStates false
+            val identifiers = entryState.identifiers.toMutableMap()
+            requestCode = identifiers.remove(id) ?: return@updateStates false
+            entryState.identifiers = identifiers
+            true
         }
-        return -1
+        return requestCode
     }
 
     /**
-     * Every timespan value starts enabled with no identifiers, and the defaults are persisted at
-     * once.
+     * Every timespan value starts enabled with no identifiers. Nothing is saved here: updateStates
+     * writes the defaults together with the change made to them.
      */
-    private fun initializeDefaults(type: EOSNotificationType): Map<LocalNotificationTimespan, LocalNotificationEntryState> {
-        val defaults = LocalNotificationTimespan.values().associateWithTo(
+    private fun createDefaults(): MutableMap<LocalNotificationTimespan, LocalNotificationEntryState> =
+        LocalNotificationTimespan.values().associateWithTo(
             HashMap<LocalNotificationTimespan, LocalNotificationEntryState>()
         ) { LocalNotificationEntryState(true, HashMap()) }
-        saveWithAdapter(preferences, type.name, defaults.toMap(), stateAdapter)
-        return defaults
+
+    /**
+     * Reads, changes and writes the type's map while holding stateLock, so overlapping changes
+     * cannot undo each other. The change returns whether the map is to be saved. With no usable
+     * map, the change runs on the defaults if seedDefaults is set, and otherwise not at all.
+     */
+    private fun updateStates(
+        type: EOSNotificationType,
+        seedDefaults: Boolean = false,
+        change: (MutableMap<LocalNotificationTimespan, LocalNotificationEntryState>) -> Boolean
+    ) {
+        synchronized(stateLock) {
+            val states = getNotifications(type)?.toMutableMap()
+                ?: if (seedDefaults) createDefaults() else return
+            if (change(states)) {
+                saveWithAdapter(preferences, type.name, states, stateAdapter)
+            }
+        }
     }
 
     /**
@@ -168,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances, because several may be backed by the same preferences.
+         */
+        private val stateLock = Any()
+
         private const val PLATE_NOTIFICATIONS = "plate_notifications_"
         internal const val STATE_NOTIFICATION_PERMISSION_REQUEST_SHOWN_DATE = "notification_permission_request_shown_date"
     }
